The export queue screen tests repeat themselves in ways that hide what each one checks. Persisted jobs are spelled out as ten positional arguments every time, a clip's frame count has to be given twice and kept in step by hand, and the lookup of a node inside a job card is written out in several forms. Make each of these facts stated once, so that the test bodies read as steps and expectations. Every existing check must stay, and the job states expected before and after the activity is recreated should be the same set.

The three tests in this class check simple things: a running export shows and then moves to history, cancelled and removed jobs survive recreation, and an emptied queue says so. The bodies do not read that simply, because fixture construction and node lookups are written inline. A reader has to filter out arguments that never matter before finding the ones that do. The cause is that the existing helpers stop one step short of what the tests need.

The clearest case is `PreferencesManager.JobEntry`. It is built three times with ten positional arguments, and the two `old.mcraw` entries are identical. Only the id, the file name, the status and the error text ever vary. The empty string, `"H.264"`, `"16x8"`, `1L` and the other two nulls are the same in all three. In the failed entry the error text sits between two nulls, so its meaning is only clear to someone who knows the parameter order.

I want a small builder, `savedJob`, that takes the id, the name and the status, plus an error that defaults to null. The failed job becomes `savedJob("failed-1", "broken.mcraw", "FAILED", error = "Cannot read broken.mcraw")`. That produces the same ten values as today, with the text still in ninth position. The completed job omits the error and gets null there, as it does now.

Both tests that save entries then call `ExportQueueManager.loadPersistedHistory()`. Saving without loading serves neither of them, so the two steps belong together in `loadHistory`, which takes any number of entries. It saves them in the order given and loads once at the end. In the recreation test that means `failed-1`, then `done-1`, then the load, which is the present sequence.

The second weakness is the frame count. `clip` takes the number of frames to write and returns only the file, so `config` has to be told the number again. The recreation test writes `config(clip("queued.mcraw", 2), 2)`, and the export test passes 4 in two separate statements. Nothing ties the two numbers together.

Suppose someone writes `clip("clip.mcraw", 4)` and leaves `config(file, 2)`. The present code compiles, and the config claims `frameCount` 2 and a `durationUs` of 2_000_000 / 30, which is 66_666, for a file that holds four frames. If `clip` returns the file and its count together, `config(clip("clip.mcraw", 4))` can only yield `frameCount` 4 and 133_333 microseconds. The matching case gives exactly today's numbers, and the mismatch no longer arises from ordinary use of the helpers.

I considered reading the count back from the written file instead of carrying it. That would make the fixture depend on a parser, which is probably part of what the export exercises, so a parser fault could distort the test's own input. A two-property private class is plainer. I also leave the 16 and 8 dimensions as literals, because they sit in a few neighbouring helpers and naming them would add more than it removes.

The third repetition is the card lookup. `assertCard` matches a text that has the job's name as a sibling, and the recreation test writes the same matcher again to press Remove on `old.mcraw`. If the card layout changes so that siblings no longer work, both have to be found and fixed. I split the lookup out as `inCard` and let `assertCard` add only the display check, so pressing Remove uses the same definition of what belongs to a card.

The export test also pairs `waitForText` with `assertCard` three times, for Encoding, Completed and `clip_h264.mp4`. Each pair names the text twice. `waitForCard` does the same two calls in the same order. I considered polling for the node inside the card directly, but then a text that shows up outside the right card would surface as a 30-second timeout instead of a failed assertion on that card. Keeping the two stages keeps that more useful failure.

Plain presence and absence checks get `assertShown` and `assertNotShown`. They still go through `onNodeWithText`, so they keep its requirement of a single match. I leave the Cancel click written out, because the comment above it relies on that very requirement and should stay next to the call it explains. The substring lookup of `take.mcraw` also stays, since it is the only one of its kind.

Starting the export is a sequence with one purpose: enqueue, store the descriptor, call `startNext`, and build the service from the recorded intent. In the test it stands between setting `gate` and the first expectation. Moving it into `startExport` lets the test state its real order, which is to close the gate, start, observe Encoding, open the gate and observe Completed. The gate must still be set before the start, so that assignment and its comment stay in the test. The helper returns the service because the final wait needs it.

The recreation test checks the queued and the failed card twice, but it checks the absence of `old.mcraw` only at different moments: right after Remove, and at the very end. A local function holding all three expectations, called before and after recreation, makes it explicit that the same state is meant to survive. It also adds one check, that `old.mcraw` is still absent once the other job is cancelled. The immediate check after Remove stays, as does the one for the failure text.

Setup and teardown both empty the queue in memory and the persisted list, but in opposite orders. `before` drops memory first and `after` clears preferences first. One helper, `forgetAllJobs`, needs one order, and I take the one from `before`. Clearing the persisted list last leaves it empty even if removing a job from memory writes something, and whether `removeJob` does that still has to be checked. `dropQueueFromMemory` must remain separate, because the recreation test needs the persisted jobs to survive it.

No new test is called for, since the existing three are what pins the behaviour down. What matters is that each expected text remains: Encoding, In progress, Cancel, Completed, History and the output name in the first test, and the states and failure text in the second. In the third, the empty message must still come straight after Clear history without a wait, because the comment below it draws that contrast. The work stays on the test side, so nothing about the app changes.

@@ -59,8 +59,7 @@
         override fun before() {
             gallery = tmp.newFolder("gallery")
             returningUserWithGallery(gallery)
-            dropQueueFromMemory()
-            PreferencesManager.clearAllJobs()
+            forgetAllJobs()
             MediaStoreProvider.register(tmp.newFolder("media"))
             // Registers an AVC encoder with 65536-byte (1 shl 16) buffers that copies each input
             // to the output; while gate is null the wait is skipped, so encoding runs straight
@@ -74,8 +73,7 @@
         override fun after() {
             PreferencesManager.setHasSeenOnboarding(false)
             PreferencesManager.clearGalleryFolder()
-            PreferencesManager.clearAllJobs()
-            dropQueueFromMemory()
+            forgetAllJobs()
         }
     }
 
@@ -85,21 +83,54 @@
     /** What a new process starts with: nothing in memory until the persisted history loads. */
     private fun dropQueueFromMemory() = ExportQueueManager.jobs.value.forEach { ExportQueueManager.removeJob(it.id) }
 
+    /** Empties the queue in memory first and the persisted job list last. */
+    private fun forgetAllJobs() {
+        dropQueueFromMemory()
+        PreferencesManager.clearAllJobs()
+    }
+
     private fun openQueue() = rule.onNodeWithContentDescription("Export queue").performClick()
 
-    private fun clip(name: String, frames: Int) = McrawTestFile.write(
-        File(gallery, name), 16, 8, (0 until frames).map { McrawTestFile.frame(16, 8, it) }
+    /** A clip in the gallery together with the number of frames written to it. */
+    private class Clip(val file: File, val frames: Int)
+
+    private fun clip(name: String, frames: Int) = Clip(
+        McrawTestFile.write(File(gallery, name), 16, 8, (0 until frames).map { McrawTestFile.frame(16, 8, it) }),
+        frames
     )
 
     /**
      * Duration uses integer division: 4 frames give 4_000_000 / 30 = 133_333 microseconds.
      */
-    private fun config(file: File, frames: Int) = ExportConfig(
-        sourceUri = Uri.fromFile(file), sourceFileName = file.name, outputUri = null,
+    private fun config(clip: Clip) = ExportConfig(
+        sourceUri = Uri.fromFile(clip.file), sourceFileName = clip.file.name, outputUri = null,
         codec = ExportCodec.H264, quality = QualityPreset.STANDARD,
         resolution = ExportResolution.Original(16, 8), includeAudio = false,
-        frameCount = frames, fps = 30.0, durationUs = frames * 1_000_000L / 30
+        frameCount = clip.frames, fps = 30.0, durationUs = clip.frames * 1_000_000L / 30
     )
+
+    /** A job of an earlier process as it is persisted; [error] is the failure text of a failed one. */
+    private fun savedJob(id: String, name: String, status: String, error: String? = null) =
+        PreferencesManager.JobEntry(id, name, "", "H.264", "16x8", status, 1L, null, error, null)
+
+    /** Persists [entries] in the given order, then loads the persisted history into the queue. */
+    private fun loadHistory(vararg entries: PreferencesManager.JobEntry) {
+        entries.forEach { PreferencesManager.saveJob(it) }
+        ExportQueueManager.loadPersistedHistory()
+    }
+
+    /**
+     * Queues [clip] as the editor queues it and returns the service that exports it. Robolectric
+     * only records the intent sent by startNext; the service is built from that intent and taken
+     * through onCreate and onStartCommand with start id 1.
+     */
+    private fun startExport(clip: Clip): ExportForegroundService {
+        val job = ExportQueueManager.enqueue(config(clip))
+        ParcelFileDescriptor.open(clip.file, ParcelFileDescriptor.MODE_READ_ONLY).use { ExportQueueManager.storeFileDescriptor(job.id, it) }
+        ExportQueueManager.startNext(context)
+        return Robolectric.buildService(ExportForegroundService::class.java, shadowOf(context).nextStartedService)
+            .create().startCommand(0, 1).get()
+    }
 
     /**
      * Polls for up to 30 seconds until any node has the text; it only checks that such a node
@@ -109,9 +140,22 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The job card of [name] shows [status]. */
-    private fun assertCard(name: String, status: String) =
-        rule.onNode(hasText(status) and hasAnySibling(hasText(name))).assertIsDisplayed()
+    /** The node with [text] in the job card of [name]. */
+    private fun inCard(name: String, text: String) =
+        rule.onNode(hasText(text) and hasAnySibling(hasText(name)))
+
+    /** The job card of [name] shows [text]. */
+    private fun assertCard(name: String, text: String) = inCard(name, text).assertIsDisplayed()
+
+    /** Waits until [text] is anywhere on the screen, then checks that the job card of [name] shows it. */
+    private fun waitForCard(name: String, text: String) {
+        waitForText(text)
+        assertCard(name, text)
+    }
+
+    private fun assertShown(text: String) = rule.onNodeWithText(text).assertIsDisplayed()
+
+    private fun assertNotShown(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
 
     @Test
     fun clipExportShowsWhileItRunsThenInHistoryAsCompletedWithItsOutputName() {
@@ -119,26 +163,15 @@
         // Set before the service starts, so the encoder blocks on its first frame and the job
         // stays in Encoding until countDown.
         gate = CountDownLatch(1)
-        // Queued as the editor queues it; the system then starts the service from the intent sent
-        val file = clip("clip.mcraw", 4)
-        val job = ExportQueueManager.enqueue(config(file, 4))
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { ExportQueueManager.storeFileDescriptor(job.id, it) }
-        ExportQueueManager.startNext(context)
-        // Robolectric only records the intent sent by startNext; the service is built from that
-        // intent and taken through onCreate and onStartCommand with start id 1.
-        val service = Robolectric.buildService(ExportForegroundService::class.java, shadowOf(context).nextStartedService)
-            .create().startCommand(0, 1).get()
-
-        waitForText("Encoding")
-        assertCard("clip.mcraw", "Encoding")
-        rule.onNodeWithText("In progress").assertIsDisplayed()
-        rule.onNodeWithText("Cancel").assertIsDisplayed()
+        val service = startExport(clip("clip.mcraw", 4))
+
+        waitForCard("clip.mcraw", "Encoding")
+        assertShown("In progress")
+        assertShown("Cancel")
         gate!!.countDown()
-        waitForText("Completed")
-        assertCard("clip.mcraw", "Completed")
-        rule.onNodeWithText("History").assertIsDisplayed()
-        waitForText("clip_h264.mp4")
-        assertCard("clip.mcraw", "clip_h264.mp4")
+        waitForCard("clip.mcraw", "Completed")
+        assertShown("History")
+        waitForCard("clip.mcraw", "clip_h264.mp4")
         // Each poll idles the main looper so work posted there runs; the wait ends once the
         // service has stopped itself.
         rule.waitUntil(30_000) {
@@ -149,46 +182,44 @@
 
     @Test
     fun cancelledAndRemovedJobsKeepTheirStateWhenTheActivityIsRecreated() {
-        ExportQueueManager.enqueue(config(clip("queued.mcraw", 2), 2))
-        PreferencesManager.saveJob(PreferencesManager.JobEntry(
-            "failed-1", "broken.mcraw", "", "H.264", "16x8", "FAILED", 1L, null, "Cannot read broken.mcraw", null
-        ))
-        PreferencesManager.saveJob(PreferencesManager.JobEntry(
-            "done-1", "old.mcraw", "", "H.264", "16x8", "COMPLETED", 1L, null, null, null
-        ))
-        ExportQueueManager.loadPersistedHistory()
+        // The state that has to be the same before and after the activity is recreated.
+        fun assertCancelledFailedAndRemoved() {
+            assertCard("queued.mcraw", "Cancelled")
+            assertCard("broken.mcraw", "Failed")
+            assertNotShown("old.mcraw")
+        }
+
+        ExportQueueManager.enqueue(config(clip("queued.mcraw", 2)))
+        loadHistory(
+            savedJob("failed-1", "broken.mcraw", "FAILED", error = "Cannot read broken.mcraw"),
+            savedJob("done-1", "old.mcraw", "COMPLETED")
+        )
         openQueue()
-        rule.onNode(hasText("Remove") and hasAnySibling(hasText("old.mcraw"))).performClick()
-        rule.onNodeWithText("old.mcraw").assertDoesNotExist()
+        inCard("old.mcraw", "Remove").performClick()
+        assertNotShown("old.mcraw")
         assertCard("queued.mcraw", "Queued")
         // onNodeWithText needs exactly one match, so this also checks that the queued job is the
         // only card offering Cancel.
         rule.onNodeWithText("Cancel").performClick()
-        assertCard("queued.mcraw", "Cancelled")
-        assertCard("broken.mcraw", "Failed")
-        rule.onNodeWithText("Cannot read broken.mcraw").assertIsDisplayed()
+        assertCancelledFailedAndRemoved()
+        assertShown("Cannot read broken.mcraw")
 
         // With memory emptied, the recreated activity can only show what was persisted, so the
         // cancel and the removal must have been saved.
         dropQueueFromMemory()
         rule.activityRule.scenario.recreate()
-        assertCard("queued.mcraw", "Cancelled")
-        assertCard("broken.mcraw", "Failed")
-        rule.onNodeWithText("old.mcraw").assertDoesNotExist()
+        assertCancelledFailedAndRemoved()
     }
 
     @Test
     fun emptyQueueSaysSo() {
         clip("take.mcraw", 2)
 
-        PreferencesManager.saveJob(PreferencesManager.JobEntry(
-            "done-1", "old.mcraw", "", "H.264", "16x8", "COMPLETED", 1L, null, null, null
-        ))
-        ExportQueueManager.loadPersistedHistory()
+        loadHistory(savedJob("done-1", "old.mcraw", "COMPLETED"))
         openQueue()
         assertCard("old.mcraw", "Completed")
         rule.onNodeWithText("Clear history").performClick()
-        rule.onNodeWithText("The export queue is empty").assertIsDisplayed()
+        assertShown("The export queue is empty")
         // Waited for, unlike the empty message above, with up to 30 seconds for the prompt and the
         // clip written at the start of the test.
         waitForText("Choose a clip to edit and export")
